A location request ends with the first fix that either provider delivers, however imprecise. A coarse network fix that arrives early therefore decides the answer, and the caller cannot ask to wait for a better one. Let callers state the accuracy radius in metres they need and, optionally, how many seconds to wait. The request should finish once a fix is good enough, or else report the most accurate fix received in that time, before falling back to cached positions. Non-positive values should be rejected immediately. Existing location requests must behave as they do now.

Both listeners treat every fix alike. In `onLocationChanged` each one cancels the fallback task, cancels the timer, passes the location to `gotLocation` and removes both listeners. The accuracy of the location is never read, so the first fix to arrive is the answer. Network fixes usually arrive before GPS has locked on, so the least precise source probably wins most of the time.

That is reasonable for a caller who wants a rough position quickly, but it is poor for one who wants to record where something stands. Such a caller can inspect the accuracy of what it receives, yet by then the request is over and both listeners are gone. Asking again starts the same race. The decision to keep listening has to be made inside the helper, because only the helper sees the fixes that follow.

Take a request where the network provider reports a radius of 800 metres, then GPS reports 60 metres and later 12 metres. Today the 800 metre fix goes to `gotLocation` and the other two are never used. With a required radius of 25 metres, the 800 metre fix is kept as the best so far, the 60 metre fix replaces it, and the 12 metre fix satisfies the limit and is delivered.

Now suppose the 12 metre fix never comes. When the waiting time ends, the caller should get the 60 metre fix, not null and not whatever the system has cached. The existing fallback reports the newer last known fix, and newer is not the same as more accurate: a late 800 metre network fix could displace the 60 metre one. So the helper has to remember the best received fix itself, and the fallback has to look at it before it reads any cached position.

I add a separate public function, `getAccurateLocation`, and leave `getLocation` with its present signature. The submit row and the maps dialog both call `getLocation` with a `LocationResult` object, and neither asks for a precision today. Raising the bar for them silently could turn a quick answer into a full wait. `getLocation` therefore passes null as the required accuracy, which `isAccurateEnough` reads as accepting any fix, and it keeps its 20-second limit.

The two listeners differ only in which other listener they remove. Putting the accuracy rule into both would mean two copies of a decision that must stay identical, so both now call `onFixReceived`. That function removes both listeners by their property names. The existing order is kept: the fallback is cancelled, then the result is delivered, then updates stop.

The exactly-once guarantee rests on `TimerTask.cancel`, which returns false once the task has started or has been cancelled. A fix that is too coarse must not touch that task, because cancelling it would leave the request with no end. So the accuracy check comes before the cancel, and a coarse fix is only stored. An accepted fix still has to win the cancel. If the fallback has already begun, the late fix is dropped and the fallback supplies the answer.

The fallback runs on the `Timer` background thread, while the listeners are called on another thread. Until now they had no received fix to share, but the stored best fix crosses that boundary, so I mark `bestFix` as `@Volatile`. The fallback copies it into a local value before testing it, so the value that passes the null check is the one delivered. A coarse fix stored just after that read is lost, which is acceptable at the moment when the time runs out.

`Location.accuracy` has a trap: a location without an accuracy estimate returns 0, which would look like a perfect fix. `isAccurateEnough` therefore also requires `hasAccuracy()`. Such a fix never satisfies a stated radius, but it is still better than nothing, so it is kept when no fix has been stored yet, and any fix with a known radius replaces it. For `getLocation` the question does not arise, since it accepts the fix as before.

The limit is inclusive, so a fix of exactly 25 metres satisfies a required 25. When two coarse fixes have the same radius, the later one replaces the earlier, because the device may have moved in between. I do not weigh age against accuracy beyond that. The window is short, and a scoring formula would make the result harder to predict than the simple rule of the smallest radius received.

The waiting time becomes a parameter because 20 seconds can be short for a GPS start without recent data. I take it as an `Int` number of seconds and multiply by `1000L` when scheduling, so the product cannot overflow. A zero or negative radius or wait makes no sense, and a negative delay would make `Timer.schedule` throw after the listeners have been registered. `getAccurateLocation` therefore checks both arguments first and throws `IllegalArgumentException` before any state changes.

Each request resets `requiredAccuracy` and `bestFix` along with `locationResult`. Without that, a 60 metre fix kept from one request could be delivered by the next one's fallback, perhaps much later and from another place. The same reset ensures that a plain request after an accurate one goes back to accepting the first fix. A helper still carries one request at a time, as it does today with its single `locationResult`, and I state that in the documentation of the new function.

The result type stays as it is: `gotLocation` receives a location or null. A timed-out accurate request can deliver a fix that misses the limit, or a cached one, so the caller must compare the accuracy if it matters. I considered a second callback for that case, but the location already carries the information, and a new abstract method would break every existing `LocationResult` object. The comments about the fallback and null also need correcting, since cached positions are now the second choice.

Tests should drive the listeners directly with prepared locations. They should pin down that `getLocation` delivers an 800 metre fix at once, that an accurate request with a limit of 25 ignores 800 and 60 but delivers 25, and that a timeout after 800, 60 and 100 delivers the 60 metre fix. They should also cover a fix without an accuracy, a timeout with no received fix, which must still reach the cached positions, a second request that must not inherit the first one's best fix, and rejection of a zero radius or wait.

@@ -1,11 +1,14 @@
 /*
- * Finds the device position for a caller-supplied LocationResult: getLocation registers listeners
- * on the enabled GPS and network providers and schedules a 20-second fallback task on a Timer.
- * Whichever comes first wins: a listener fix cancels the fallback and removes both listeners,
- * while the fallback removes both listeners and reports the newer last known fix, or null. The
- * listeners, fallback task and getLocation share the stored result, provider flags, timer and
- * task, so getLocation must run before any callback can deliver. getGpsLocationString is separate
- * and reads only cached positions into a "(lat, lon)" string.
+ * Finds the device position for a caller-supplied LocationResult. getLocation and
+ * getAccurateLocation register listeners on the enabled GPS and network providers and schedule a
+ * fallback task on a Timer, after 20 seconds unless getAccurateLocation is given another waiting
+ * time. getLocation accepts the first listener fix, while getAccurateLocation keeps listening
+ * until a fix lies within the required radius. Whichever comes first wins: an accepted fix cancels
+ * the fallback and removes both listeners, while the fallback removes both listeners and reports
+ * the most accurate fix received so far, or else the newer last known fix, or null. The listeners,
+ * fallback task and request functions share the stored request state, timer and task, so a request
+ * must be started before any callback can deliver. getGpsLocationString is separate and reads only
+ * cached positions into a "(lat, lon)" string.
  */
 package com.fendefen.formation.helpers
 
@@ -29,6 +32,16 @@
     private var locationResult: LocationResult? = null
     private var timer: Timer? = null
     private var fallbackTask: TimerTask? = null
+    // Largest accuracy radius in metres that ends the request; null accepts any fix.
+    private var requiredAccuracy: Float? = null
+    // Most accurate fix of the request that missed requiredAccuracy; written by the listeners and
+    // read by the fallback on the Timer's thread.
+    @Volatile
+    private var bestFix: Location? = null
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 20
+    }
 
     init {
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -39,14 +52,7 @@
      */
     var gpsLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // TimerTask.cancel returns false once the fallback has run or been cancelled, so only
-            // the first listener fix, and only if it beats the fallback, reaches gotLocation; with
-            // no task scheduled the check passes.
-            if (fallbackTask?.cancel() == false) return
-            timer?.cancel()
-            locationResult?.gotLocation(location)
-            locationManager?.removeUpdates(this)
-            locationManager?.removeUpdates(networkLocationListener)
+            onFixReceived(location)
         }
 
         @Deprecated("Deprecated in Java")
@@ -62,11 +68,7 @@
      */
     var networkLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            if (fallbackTask?.cancel() == false) return
-            timer?.cancel()
-            locationResult?.gotLocation(location)
-            locationManager?.removeUpdates(this)
-            locationManager?.removeUpdates(gpsLocationListener)
+            onFixReceived(location)
         }
 
         @Deprecated("Deprecated in Java")
@@ -78,11 +80,76 @@
     }
 
     /**
-     * start location manager
+     * start location manager and deliver the first fix, however accurate it is
      */
     fun getLocation(locationResult: LocationResult) {
+        startRequest(locationResult, null, DEFAULT_TIMEOUT_SECONDS)
+    }
+
+    /**
+     * start location manager and wait for a fix whose accuracy radius is at most
+     * requiredAccuracy metres
+     *
+     * If none arrives within timeoutSeconds, the most accurate fix received so far is delivered,
+     * or the last known location when there was no fix at all. The delivered location can therefore
+     * miss the required accuracy. A helper handles one request at a time, so starting another one
+     * replaces the request that is still running.
+     */
+    fun getAccurateLocation(
+            locationResult: LocationResult,
+            requiredAccuracy: Float,
+            timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        require(requiredAccuracy > 0f) { "requiredAccuracy must be positive" }
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive" }
+        startRequest(locationResult, requiredAccuracy, timeoutSeconds)
+    }
+
+    /**
+     * Handles a fix from either provider: an accurate enough one ends the request, any other one
+     * is only remembered for the fallback.
+     */
+    private fun onFixReceived(location: Location) {
+        if (!isAccurateEnough(location)) {
+            // the fallback stays scheduled, it ends the request if nothing better arrives
+            if (isBetterFix(location, bestFix)) bestFix = location
+            return
+        }
+
+        // TimerTask.cancel returns false once the fallback has run or been cancelled, so only
+        // the first accepted fix, and only if it beats the fallback, reaches gotLocation; with
+        // no task scheduled the check passes.
+        if (fallbackTask?.cancel() == false) return
+        timer?.cancel()
+        locationResult?.gotLocation(location)
+        locationManager?.removeUpdates(gpsLocationListener)
+        locationManager?.removeUpdates(networkLocationListener)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = requiredAccuracy ?: return true
+        // accuracy is 0 when the provider gave no estimate, which must not pass as a perfect fix
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * Smaller radius wins, equal radii go to the newly received fix, and a fix without an accuracy
+     * estimate never replaces one that has it.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || !current.hasAccuracy()) return true
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
+
+    /**
+     * Registers the listeners and schedules the fallback for both kinds of request.
+     */
+    private fun startRequest(locationResult: LocationResult, requiredAccuracy: Float?, timeoutSeconds: Int) {
         // store instance for callback
         this.locationResult = locationResult
+        this.requiredAccuracy = requiredAccuracy
+        // a fix kept by an earlier request must not answer this one
+        bestFix = null
 
         // exceptions will be thrown if the provider is not permitted
         try {
@@ -103,12 +170,12 @@
             if (networkEnabled) locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, networkLocationListener)
         } catch (e: SecurityException) { e.printStackTrace() }
 
-        // fall back to the last known location after 20 seconds
+        // fall back to the best received or last known location when the waiting time is over
         timer?.cancel()
         // A fresh Timer is needed because a cancelled Timer cannot schedule again; the task is
-        // kept in fallbackTask for the listeners' check.
+        // kept in fallbackTask for the check in onFixReceived.
         timer = Timer()
-        timer!!.schedule(GetLastKnownLocation().also { fallbackTask = it }, 20000L)
+        timer!!.schedule(GetLastKnownLocation().also { fallbackTask = it }, timeoutSeconds * 1000L)
     }
 
     /**
@@ -157,13 +224,18 @@
     }
 
     /**
-     * Callback that receives either a fix or null when the fallback finds no cached position.
+     * Callback that receives either a fix or null when the fallback has no received fix and finds
+     * no cached position. After getAccurateLocation the fix can be less accurate than required,
+     * so check its accuracy where that matters.
      */
     abstract class LocationResult {
         abstract fun gotLocation(location: Location?)
     }
 
     /**
+     * Ends a request whose waiting time is over. A fix received during the request is preferred to
+     * the cached positions of the providers.
+     *
      * Runs on the Timer's background thread, unlike the listener callbacks, so gotLocation may
      * arrive on either thread.
      */
@@ -172,6 +244,14 @@
             timer?.cancel()
             locationManager?.removeUpdates(gpsLocationListener)
             locationManager?.removeUpdates(networkLocationListener)
+
+            // Only getAccurateLocation leaves a fix here. The cached positions are chosen by time,
+            // so they could hide a more accurate fix that arrived earlier in the request.
+            val receivedFix = bestFix
+            if (receivedFix != null) {
+                locationResult?.gotLocation(receivedFix)
+                return
+            }
 
             var netLoc: Location? = null
             var gpsLoc: Location? = null
@@ -199,7 +279,7 @@
                 locationResult?.gotLocation(netLoc)
                 return
             }
-            // Reached only when no enabled provider has a cached fix.
+            // Reached only when no fix was received and no cached one could be read.
             locationResult?.gotLocation(null)
         }
     }
